When a process is bound to several targets, the component getter and the I/O extended platform-specific component getter both fail with the same fixed sentence. It names neither the process, nor the kind of target, nor the targets themselves, so a modeller has to search the whole model for the duplicate. The error should say all of these after the existing sentence. The component getter also returns null silently when there is no data model resource, which looks just like an unbound process; that case should leave a fine-level log entry naming the process. Return values and exception types must stay the same.

Both getters end in the same failure when more than one target matches: they throw InvalidConstructException with the literal "UoPProcess implements more than one UoPBinding reference". The comment in the I/O getter admits the consequence, that the text alone does not show which kind of target was duplicated. The text also leaves out which process is at fault. At the moment of the throw the code holds the full list of matching classes and discards it, so the cause is simply that the message is a constant where useful facts are at hand.

The second gap is quieter. In getComponent, everything happens under a check that getDataModelResource() is not null. When it is null, control falls through to the final return null, the same value an unbound process gives. Someone wondering why a process has no component cannot tell a missing binding from a data model that was never supplied. The comment above the check explains this to a reader of the source, but nothing explains it at run time.

For the ambiguous case I want one private method that builds the text, taking the target kind and the list of matches. Writing the same assembly twice would let the two messages drift apart, and they should differ only in the kind and the names. The kind is passed as a plain phrase, "unit of portability" or "I/O extended platform-specific component", because the getter already knows which one it asked for and no further stereotype lookup is needed.

I keep the existing sentence as the opening of the message and append the details after a colon. Anyone who searches for that sentence, or checks that a message starts with it, still finds it. A comparison against the entire text would stop matching, which is the one visible cost and is what the request asks for. The exception type and the condition that triggers it, a size greater than one, are untouched.

Take a process with the full path Containers::Nav bound to two units of portability, Uops::Filter and Uops::Tracker. Today getComponent throws with only "UoPProcess implements more than one UoPBinding reference". Afterwards the same call throws with "UoPProcess implements more than one UoPBinding reference: process Containers::Nav is bound to 2 targets of kind unit of portability (Uops::Filter, Uops::Tracker)", assuming the list arrives in that order. I use the full path instead of the short name because classes in different packages can share a short name. If two dependencies lead to the same class and the lookup returns it twice, the path appears twice, which is itself the clue.

To name the process I need its Rhapsody class inside this object. The constructor receives it and hands it to the superclass; there is probably an inherited accessor, but holding the reference in a private final field avoids relying on its exact return type. The constructor keeps its two parameters, which matters because UoPContainerImpl creates these objects from a Rhapsody class and its own resource, both for a new process and when filling its process list.

For the missing data model resource I choose a log entry instead of an exception. Returning null there is documented behaviour, and a system model opened on its own is probably a legitimate situation, so throwing would break callers that are right today. The same reasoning argues against a warning: a getter may be called many times, and a warning per call would be noise. FINE suits a question that is asked only while investigating. I take java.util.logging since it comes with the platform and brings no new dependency.

Reading the full path is a call into Rhapsody, so I guard the entry with isLoggable and pay for it only when somebody has turned the level on. With Containers::Nav and no data model resource, getComponent returns null today without a trace; afterwards it still returns null, and with FINE enabled the log holds "No data model resource, so the component of process Containers::Nav is left unresolved". The process path is a message parameter, so the text has to stay free of single quotes, which the formatter would swallow. The I/O getter needs no such entry, because it wraps its result with this object's own resource.

Tests should pin both ambiguous cases separately: two matching targets for each getter, checking that the message starts with the old sentence and contains the process path, the right kind and both target paths. Another should attach a handler at FINE and confirm that a missing data model resource gives null plus one entry, while a process with no binding but with a resource gives null and no entry. A single match has to keep returning the wrapped component. The comment in the I/O getter about the indistinguishable message becomes false, so it has to be reworded along with the throw.

@@ -16,18 +16,27 @@
 import edu.ixderel.isis.face.v20.systemmodel.rhapsody.resource.SystemModelResourceImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessImpl extends SDKITKElementImpl implements edu.ixderel.isis.face.v20.systemmodel.adapter.Process {
 
+    private static final Logger LOGGER = Logger.getLogger(ProcessImpl.class.getName());
+
+    // The wrapped class, kept here so that diagnostics can name the process.
+    private final IRPClass rpyBoundProcess;
+
     protected ProcessImpl(IRPClass rpyProcess, SystemModelResourceImpl rpySystemModelResource) {
         super(rpyProcess, rpySystemModelResource);
+        this.rpyBoundProcess = rpyProcess;
     }
 
     @Override
     public UnitOfPortability getComponent() {
 
         // A unit of portability is wrapped against the data model resource, so with no data model
-        // resource the method returns null before any dependency is read.
+        // resource the method returns null before any dependency is read. Only the log entry below
+        // tells that null apart from the one for an unbound process.
         if (this.getDataModelResource() != null) {
 
             List<IRPClass> rpyUnitOfPortabilitys =
@@ -40,8 +49,14 @@
                 // Two or more targets with the unit-of-portability stereotype make the component
                 // ambiguous.
                 throw new InvalidConstructException(
-                        "UoPProcess implements more than one UoPBinding reference");
+                        this.describeAmbiguousBinding(
+                                "unit of portability", rpyUnitOfPortabilitys));
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "No data model resource, so the component of process {0} is left unresolved",
+                    this.rpyBoundProcess.getFullPathName());
         }
         return null;
     }
@@ -67,10 +82,12 @@
             return new IOExtendedPlatformSpecificComponentImpl(
                     rpyIOExtendedPlatformSpecificComponents.get(0), this.getResource());
         } else if (rpyIOExtendedPlatformSpecificComponents.size() > 1) {
-            // Same message as getComponent, so the text alone does not show which kind of target
-            // was duplicated.
+            // Same opening sentence as getComponent; the target kind after it shows which of the
+            // two bindings was duplicated.
             throw new InvalidConstructException(
-                    "UoPProcess implements more than one UoPBinding reference");
+                    this.describeAmbiguousBinding(
+                            "I/O extended platform-specific component",
+                            rpyIOExtendedPlatformSpecificComponents));
         }
         return null;
     }
@@ -83,4 +100,22 @@
         this.createNewStereotypedDependencyTo(
                 this.getUoPBindingStereotype(), (IRPClass) value.getProxiedElement());
     }
+
+    /*
+     * Builds the message for a process bound to several targets of one kind. It names the process
+     * and every target by full path, since classes in different packages can share a short name.
+     */
+    private String describeAmbiguousBinding(String targetKind, List<IRPClass> rpyTargets) {
+        StringBuilder message =
+                new StringBuilder("UoPProcess implements more than one UoPBinding reference");
+        message.append(": process ").append(this.rpyBoundProcess.getFullPathName());
+        message.append(" is bound to ").append(rpyTargets.size());
+        message.append(" targets of kind ").append(targetKind).append(" (");
+        String separator = "";
+        for (IRPClass rpyTarget : rpyTargets) {
+            message.append(separator).append(rpyTarget.getFullPathName());
+            separator = ", ";
+        }
+        return message.append(")").toString();
+    }
 }
